Seeking in a FLAC stream can fail when a search probe lands close to the end of the input. If no frame header follows the probe, or if the last frame has fewer bytes left than the minimal frame size, the search tries to peek past the end and throws an end-of-input exception instead of giving a result. A probe beyond the last header should send the search back towards earlier data, and a short last frame should still be usable as a seek target. Probes that already find what they need should behave as they do today.

Each probe in searchForTimestamp makes two scans. The first finds a header and its sample number, then the peek position jumps ahead by Math.max(6, metadata.minFrameSize), and the second scan finds the following header. The jump is unconditional: it takes no account of how the first scan ended or how many bytes are left. ExtractorInput.advancePeekPosition with a single length throws EOFException when the input ends before that length is covered, so the jump is where things go wrong.

There are two ways to get there. When findSampleNumber runs out of data, it moves the peek position to the very end and returns totalSamples. Its comment says the probe then counts as past the last frame, but the caller never gets to act on that, because the jump of at least 6 bytes from the end always fails. The other way is a header that is found with fewer than minFrameSize bytes after it, as in a file whose last frame is cut off.

Take an input of 100000 bytes with minFrameSize 14, totalSamples 441000 and the last header at byte 99000. A probe at 99500 scans to 99994, where the loop condition stops holding, moves to 100000 and gets 441000. Under the present lines the next step asks for 14 more bytes and throws. Under the new lines the probe returns an overestimated result with sample 441000 and position 99500, so the search can continue below that byte, where the last header really is.

Now put the last header at byte 99990 with sample number 438272 and a target of 440000. The first scan accepts it, since 99990 is below 99994, but only 10 bytes remain and the present jump of 14 throws. Limiting the jump to what is left takes the peek position to exactly 100000. The second scan then finds nothing and returns 441000, and the target falls between the two numbers, so the result is a hit at 99990. That is the right frame to start from.

I want the first case to return early, not merely to limit the jump in both cases. With only the limit, both sample numbers would be totalSamples. Any smaller target would still come out as overestimated, but a target equal to totalSamples would be reported as underestimated at the end of the input, which pushes the search towards a place with no frame at all. The time converter probably keeps targets below that, though that still has to be checked, and an explicit early return does not depend on it. Catching EOFException is worse still: it would hide genuine short reads.

The caller needs to know whether the first scan found a header. Comparing the returned number with totalSamples would work in the normal case, but it mixes a sample number with a marker for nothing found. The peek position already carries the answer: after a match it is still more than 6 bytes from the end, and after a failed scan it is at the end. findSampleNumber tests that same condition twice, so I give it one private helper, hasRoomForHeader, and use it in all three spots. The signature and return values of findSampleNumber stay as they are, since it is public.

The limit is computed as a long and cast to int afterwards. The cast is safe because the minimum never exceeds the larger of 6 and minFrameSize. With minFrameSize at 0 the jump is 6, and a found header always has at least 7 bytes from its start to the end, so the limit changes nothing there. The same goes for any probe with enough bytes left: it jumps just as far as before and reaches the same comparisons. In the limited case the second scan may advance by a length of zero, which is harmless.

A test should pin down a probe placed after the last header, expecting an overestimated result at the probe's own position, and a truncated last frame shorter than minFrameSize, expecting a hit at its header. An ordinary probe between two full frames should keep its result. I also bring the comments in line, so they say what happens when one or both headers are missing.

@@ -2,7 +2,8 @@
  * Seeks within a FLAC stream by binary search over byte positions, using sample numbers in place
  * of timestamps. FlacSeeker gives BinarySearchSeeker a converter from time to sample number and a
  * TimestampSeeker. At each probe, the TimestampSeeker peeks ahead to two frame headers, reads
- * their sample numbers and reports whether the target lies between, after or before them.
+ * their sample numbers and reports whether the target lies between, after or before them. A probe
+ * that begins after the last frame header is reported as lying beyond the target.
  */
 package app.flac;
 
@@ -57,16 +58,25 @@
       long searchPosition = input.getPosition();
       // Find the frame's sample number.
       long sampleNumberMin = findSampleNumber(input);
+      if (!hasRoomForHeader(input)) {
+        // No header follows the probe and the peek position is at the end of the input. Every frame
+        // starts before this probe, so the search has to move down.
+        return TimestampSearchResult.overestimatedResult(sampleNumberMin, searchPosition);
+      }
       long sampleNumberSearchStartPosition = input.getPeekPosition();
 
-      // Skip at least one minimal frame and find the sample number of the following frame.
-      input.advancePeekPosition(Math.max(6, metadata.minFrameSize));
+      // Skip at least one minimal frame and find the sample number of the following frame. The last
+      // frame may be cut short, so never skip past the end of the input.
+      long bytesLeft = input.getLength() - sampleNumberSearchStartPosition;
+      input.advancePeekPosition(
+          (int) Math.min(Math.max(6, metadata.minFrameSize), bytesLeft));
       long sampleNumberMax = findSampleNumber(input);
       long sampleNumberSearchEndPosition = input.getPeekPosition();
 
       // Example: frames starting at samples 4096 and 8192 with a target of 5000 give a hit at the
       // first frame. A target of 9000 moves the search up to the second frame, and a target of
-      // 1000 moves it down to where this probe began.
+      // 1000 moves it down to where this probe began. If the first frame is the last one in the
+      // stream, sampleNumberMax is totalSamples and that frame covers every later sample.
       if (sampleNumberMin <= targetSampleNumber && sampleNumberMax > targetSampleNumber) {
         return TimestampSearchResult.targetFoundResult(sampleNumberSearchStartPosition);
       } else if (sampleNumberMax <= targetSampleNumber) {
@@ -86,22 +96,28 @@
     /**
      * Scans forward one byte at a time for a valid header, stopping 6 bytes short of the end. If
      * no header is found, it moves the peek position to the end and returns totalSamples, so the
-     * probe counts as past the last frame.
+     * scan counts as past the last frame. Afterwards, hasRoomForHeader is true only if a header was
+     * found.
      */
     public final long findSampleNumber(ExtractorInput input) throws IOException {
       // Find a frame.
-      while (input.getPeekPosition() < input.getLength() - 6
+      while (hasRoomForHeader(input)
           && !FlacFrameReader.checkFrameHeaderFromPeek(
               input, metadata, firstFramePosition, sampleNumberHolder)) {
         input.advancePeekPosition(/* length= */ 1);
       }
 
-      if (input.getPeekPosition() < input.getLength() - 6) {
+      if (hasRoomForHeader(input)) {
         return sampleNumberHolder.sampleNumber;
       }
       // No more frames.
       input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
       return metadata.totalSamples;
     }
+
+    /** Returns whether the peek position is more than 6 bytes before the end of the input. */
+    private static boolean hasRoomForHeader(ExtractorInput input) {
+      return input.getPeekPosition() < input.getLength() - 6;
+    }
   }
 }
